The live player tests check the overlay thoroughly only for the first channel that opens. After a switch by the wheel's OK, by typed digits or after a failed link, they check the start time at most, so a stale title, description, genre or progress bar would pass. Navigation is covered in one direction only. UP wrapping from the last channel, digits typed more than four seconds apart, switching away and back, and the English schedule walk past either end are not tested. The file should pin these down so that channel switching and schedule browsing cannot regress unnoticed.

The first test, watchingAChannelShowsItAndTheProgrammeOnAir, compares every overlay field with the first entry of ApiServer.schedule("101", false). It covers the title built by title(), the start time, the end time from Constant.getTimeByAdding, the description, the genre line, the channel icon and the progress bar's maximum. That full check runs once, for the channel the activity was launched with. Every later switch in the file is checked much more thinly. upAndDownMoveTheWheelAndOkPlaysTheHighlightedChannel compares only the start time after OK plays 102. digitsJumpToThatChannelFourSecondsAfterTheLastOne checks only the remote number "12". aFailingLinkMovesOnToTheNext and aNewChannelTriesItsLinksFromTheFirst never look at the overlay at all.

This matters because switching a channel and then re-filling the overlay is exactly where a player like this tends to go wrong. A listener that updates the start time but keeps the previous title or description would pass every current test. Two schedules that happen to start at the same clock time would also hide a completely stale overlay, because the one field that is checked would agree.

My fix is to lift the body of the first test into a static helper, assertShowOnAir(a, id). It reads the first schedule entry for the given stream id and makes the same assertions the first test makes today, with the id as the message of each assertion. A failure then names the channel whose overlay was wrong. The first test keeps its channel name and number checks and calls the helper for "101". No check is dropped, including the midnight guard around the bar maximum. With a length of 60 the expected maximum is still 60 × 600 = 36000, and a show whose end sorts before its start still skips that one comparison.

After a switch the overlay is filled asynchronously, so the helper first waits until both the title and the start time match the expected entry, and only then asserts everything. I wait on two fields rather than just the start time for the reason above: two channels' shows on air may share a start time, and waiting on that alone could let the assertions run against the old overlay. For the first test the wait is satisfied at once, because play() has already waited for the overlay.

I considered writing the overlay assertions inline in each test instead. That would repeat a dozen lines in eight places and let them drift apart. A single helper also keeps the midnight rule in one spot. I also considered comparing only the title after a switch, but the reason for the change is that partial checks let partial bugs through.

The wheel test gains the channel name "בידור 2" and number "2" after OK, followed by assertShowOnAir(a, "102") in place of the lone start-time comparison. The digit test gains assertShowOnAir(a, "202") once channel 12 is playing. That leans on ApiServer answering a schedule for 202 as it does for the others, which is probably so because the channel list already maps 12 to 202. aNewChannelTriesItsLinksFromTheFirst also ends with the overlay check for 102.

For the links, aFailingLinkMovesOnToTheNext currently proves the fallback only by play() returning. I make it read linkIndex the way the neighbouring test already does and expect 1, then check the overlay. That its index stands at 1 after the fallback is already stated in the neighbouring test's comment. A new counterpart with no failing links expects linkIndex to be 0. This pins the baseline the "began again at 0" argument relies on.

On the wheel, downFromTheFirstChannelWrapsToTheLast shows that two DOWN presses from channel 1 reach "103" at item 0. The reverse direction is untested. A new test repeats those two presses and then sends a single UP, since the wheel is already showing and that press should move rather than reveal. It expects number "1", name "חדשות 1" and item 9. It also checks that 101 is still playing, because highlighting alone never switches the stream, as the existing wheel test states. It ends by waiting for epg_live_time, as the DOWN test does, so the highlighted channel's schedule answer does not leak into the next test.

For digits, the existing test pins that "1" then "2" three seconds apart gives "12", and that the switch comes at 4000 ms and not 3900 ms. Nothing pins the other side of the window. A new test presses "1", advances 4000 ms and confirms channelId is still "101", since that is the channel already playing. It then presses "2" and expects text_channel_number to read "2", not "12", because the earlier number was consumed when its timer fired. After another 4000 ms channel 102 should play with its own overlay. Under a bug that forgot to clear the buffer, the second press would show "12" and eventually land on 202.

A round-trip test covers switching away and back with digits only, because after a wheel OK it is uncertain whether the next arrow press only reveals the wheel. It presses 2, waits for 102 and checks its name and overlay. It then presses 1, waits for 101 again and checks "חדשות 1", number "1" and assertShowOnAir(a, "101"). This is the case where a cached overlay from the first visit, or the second channel's overlay left in place, would be caught.

The English test today steps RIGHT once and compares the raw name of entry 1. The Hebrew test walks the whole schedule, hits the no-more toast at both ends and steps back. I extend the English test into the mirror of that walk. LEFT at the show on air keeps title(schedule.get(0)) and raises no_more_schedule_available. After a toast reset, RIGHT reaches entry 1, where I keep the original name comparison unchanged and add its start time. Further RIGHT presses walk entries 2 onwards by title and time with no toast. One more RIGHT brings the toast back, and LEFT then returns to the second-to-last entry. The existing assertion stays as it is so nothing is loosened. The test is renamed to say what it now covers; no other file refers to test method names.

Edge cases: the loop in the English walk assumes at least two schedule entries, which the original test already required by reading entry 1. assertEquals with an Integer from field() continues to use the Object overload, as the existing linkIndex check does. Every new test starts through play(), so the @Before reset of the statics and the paid account apply to it. Map, List, SeekBar and ImageView are still imported and used after the first test's body moves into the helper, so no import changes are needed.

@@ -161,28 +161,41 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void watchingAChannelShowsItAndTheProgrammeOnAir() {
-        LiveChannelsPlayActivity a = play("101", "1");
-        // The first schedule entry is the programme on air when the channel opens.
-        Map<String, Object> onAir = ApiServer.schedule("101", false).get(0);
+    /**
+     * Checks the whole overlay against the first schedule entry of the given stream id, which is
+     * the programme on air right after that channel starts playing.
+     */
+    private static void assertShowOnAir(LiveChannelsPlayActivity a, String id) {
+        Map<String, Object> onAir = ApiServer.schedule(id, false).get(0);
         String start = (String) onAir.get("time");
         int length = Integer.parseInt((String) onAir.get("lengthtime"));
-        assertEquals("חדשות 1", text(a, R.id.tv_channel_name));
-        assertEquals("1", text(a, R.id.tv_no_of_channel_remote));
-        assertTrue(((ImageView) a.findViewById(R.id.Iv_channel_played)).getDrawable() != null);
-        assertEquals(title(onAir), text(a, R.id.tv_title_of_show));
-        assertEquals(start, text(a, R.id.start_time));
+        // After a switch the overlay is refilled asynchronously. Two channels may share a start
+        // time, so the wait also needs the title before the remaining fields are compared.
+        waitFor(id + "'s programme", () -> title(onAir).equals(text(a, R.id.tv_title_of_show))
+                && start.equals(text(a, R.id.start_time)));
+        // The id is the assertion message, so a failure names which channel's overlay was wrong.
+        assertTrue(id, ((ImageView) a.findViewById(R.id.Iv_channel_played)).getDrawable() != null);
+        assertEquals(id, title(onAir), text(a, R.id.tv_title_of_show));
+        assertEquals(id, start, text(a, R.id.start_time));
         // The end time is the start plus lengthtime, computed with the same helper the app uses.
-        assertEquals(Constant.getTimeByAdding(length, start), text(a, R.id.end_time));
-        assertEquals(onAir.get("description"), text(a, R.id.tv_description_of_show));
-        assertEquals(a.getString(R.string.genre) + " " + onAir.get("genre"), text(a, R.id.genre));
+        assertEquals(id, Constant.getTimeByAdding(length, start), text(a, R.id.end_time));
+        assertEquals(id, onAir.get("description"), text(a, R.id.tv_description_of_show));
+        assertEquals(id, a.getString(R.string.genre) + " " + onAir.get("genre"), text(a, R.id.genre));
         SeekBar bar = a.findViewById(R.id.progress_state);
-        assertTrue(shown(bar));
+        assertTrue(id, shown(bar));
         // Text times compare as strings, so a show that runs past midnight has an end that sorts
         // before its start and skips the check; otherwise a length of 60 gives a maximum of 36000.
         if (start.compareTo(text(a, R.id.end_time)) < 0)
-            assertEquals(length * 600, bar.getMax());
+            assertEquals(id, length * 600, bar.getMax());
+    }
+
+    @Test
+    public void watchingAChannelShowsItAndTheProgrammeOnAir() {
+        LiveChannelsPlayActivity a = play("101", "1");
+        assertEquals("חדשות 1", text(a, R.id.tv_channel_name));
+        assertEquals("1", text(a, R.id.tv_no_of_channel_remote));
+        // The first schedule entry is the programme on air when the channel opens.
+        assertShowOnAir(a, "101");
     }
 
     @Test
@@ -269,7 +282,10 @@
         assertTrue(playing(a, "101"));
         press(a, KeyEvent.KEYCODE_DPAD_CENTER);
         waitFor("channel 2 to play", () -> playing(a, "102"));
-        assertEquals(ApiServer.schedule("102", false).get(0).get("time"), text(a, R.id.start_time));
+        // The whole overlay, not just the start time, now belongs to channel 2.
+        assertEquals("בידור 2", text(a, R.id.tv_channel_name));
+        assertEquals("2", text(a, R.id.tv_no_of_channel_remote));
+        assertShowOnAir(a, "102");
     }
 
     @Test
@@ -291,6 +307,27 @@
         press(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("103", text(a, R.id.tv_no_of_channel_remote));
         assertEquals(0, ((WheelVerticalView) a.findViewById(R.id.list_channel)).getCurrentItem());
+        // The highlighted channel's schedule is answered before the next test starts.
+        waitFor("the schedule", () -> shown(a.findViewById(R.id.epg_live_time)));
+    }
+
+    @Test
+    public void upFromTheLastChannelWrapsToTheFirst() {
+        LiveChannelsPlayActivity a = play("101", "1");
+        WheelVerticalView wheel = a.findViewById(R.id.list_channel);
+        // Two DOWNs show the wheel and wrap to the last channel, as in the test above.
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("103", text(a, R.id.tv_no_of_channel_remote));
+        assertEquals(0, wheel.getCurrentItem());
+        // The wheel is already showing, so a single UP moves it, wrapping from the last channel
+        // back to the first at item 9.
+        press(a, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("1", text(a, R.id.tv_no_of_channel_remote));
+        assertEquals("חדשות 1", text(a, R.id.tv_channel_name));
+        assertEquals(9, wheel.getCurrentItem());
+        // Highlighting alone never switches the stream.
+        assertTrue(playing(a, "101"));
         // The highlighted channel's schedule is answered before the next test starts.
         waitFor("the schedule", () -> shown(a.findViewById(R.id.epg_live_time)));
     }
@@ -312,6 +349,42 @@
         // Channel number 12 belongs to stream id 202 in ApiServer's channel list.
         waitFor("channel 12 to play", () -> playing(a, "202"));
         assertEquals("12", text(a, R.id.tv_no_of_channel_remote));
+        assertShowOnAir(a, "202");
+    }
+
+    @Test
+    public void digitsFurtherApartThanFourSecondsAreSeparateNumbers() {
+        LiveChannelsPlayActivity a = play("101", "1");
+        // "1" is the channel already playing, so when its four seconds run out playback stays on
+        // 101.
+        press(a, KeyEvent.KEYCODE_1);
+        after(4000);
+        assertEquals("101", LiveChannelsPlayActivity.channelId);
+        // A digit pressed after the timer has fired starts a new number instead of making "12".
+        press(a, KeyEvent.KEYCODE_2);
+        assertEquals("2", text(a, R.id.text_channel_number));
+        after(4000);
+        waitFor("channel 2 to play", () -> playing(a, "102"));
+        assertEquals("2", text(a, R.id.tv_no_of_channel_remote));
+        assertShowOnAir(a, "102");
+    }
+
+    @Test
+    public void switchingAwayAndBackShowsEachChannelsOwnProgramme() {
+        LiveChannelsPlayActivity a = play("101", "1");
+        press(a, KeyEvent.KEYCODE_2);
+        after(4000);
+        waitFor("channel 2 to play", () -> playing(a, "102"));
+        assertEquals("בידור 2", text(a, R.id.tv_channel_name));
+        assertShowOnAir(a, "102");
+        // Returning to channel 1 must replace channel 2's overlay rather than keep it or reuse the
+        // one from the first visit.
+        press(a, KeyEvent.KEYCODE_1);
+        after(4000);
+        waitFor("channel 1 to play again", () -> playing(a, "101"));
+        assertEquals("חדשות 1", text(a, R.id.tv_channel_name));
+        assertEquals("1", text(a, R.id.tv_no_of_channel_remote));
+        assertShowOnAir(a, "101");
     }
 
     @Test
@@ -355,12 +428,36 @@
     }
 
     @Test
-    public void inEnglishRightWalksForward() {
-        // English layout: RIGHT now steps forward, to the second schedule entry.
+    public void inEnglishRightWalksForwardEndingWithNoMoreAndLeftGoesBack() {
+        // English layout: the keys are not mirrored, so RIGHT steps forward in time and LEFT back,
+        // the reverse of the Hebrew walk above.
         new SettingManager(app).setLanguage(SettingManager.Language.en);
         LiveChannelsPlayActivity a = play("101", "1");
+        List<Map<String, Object>> schedule = ApiServer.schedule("101", false);
+        // There is nothing before the show on air, so LEFT keeps the title and shows the no-more
+        // toast.
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(title(schedule.get(0)), text(a, R.id.tv_title_of_show));
+        assertEquals(a.getString(R.string.no_more_schedule_available), ShadowToast.getTextOfLatestToast());
+        // Reset so the assertNull after the walk proves that no step inside the schedule raised
+        // the toast.
+        ShadowToast.reset();
+        // RIGHT steps forward, to the second schedule entry.
         press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(ApiServer.schedule("101", false).get(1).get("name"), text(a, R.id.tv_title_of_show));
+        assertEquals(schedule.get(1).get("name"), text(a, R.id.tv_title_of_show));
+        assertEquals(schedule.get(1).get("time"), text(a, R.id.start_time));
+        for (int i = 2; i < schedule.size(); i++) {
+            press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals(title(schedule.get(i)), text(a, R.id.tv_title_of_show));
+            assertEquals(schedule.get(i).get("time"), text(a, R.id.start_time));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // One step past the last entry brings the toast back, and the following LEFT returns to
+        // the previous show.
+        press(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(a.getString(R.string.no_more_schedule_available), ShadowToast.getTextOfLatestToast());
+        press(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(title(schedule.get(schedule.size() - 2)), text(a, R.id.tv_title_of_show));
     }
 
     @Test
@@ -420,10 +517,20 @@
 
     @Test
     public void aFailingLinkMovesOnToTheNext() {
-        // The first of channel 101's links fails; play() still returning shows the next link was
-        // used.
+        // The first of channel 101's links fails; play() still returning shows that a later link
+        // plays, and the index of 1 shows it is the very next one.
         ApiServer.failLinks("101", 1);
-        play("101", "1");
+        LiveChannelsPlayActivity a = play("101", "1");
+        assertEquals(1, field(a, "linkIndex"));
+        // The fallback link still brings up the full overlay of the programme on air.
+        assertShowOnAir(a, "101");
+    }
+
+    @Test
+    public void aChannelWhoseLinksWorkPlaysFromTheFirst() {
+        // No link fails, so the first one is used and the index never moves from 0.
+        LiveChannelsPlayActivity a = play("101", "1");
+        assertEquals(0, field(a, "linkIndex"));
     }
 
     @Test
@@ -437,6 +544,7 @@
         after(4000);
         waitFor("channel 2 to play", () -> playing(a, "102"));
         assertEquals(1, field(a, "linkIndex"));
+        assertShowOnAir(a, "102");
     }
 
     @Test
